The system-message tests check read dots only on a few hand-picked rows. After "mark all read", only rows 1 and 2 are looked at, so a row further down that stays unread would go unnoticed. Nothing checks on screen that one user's read marks stay with that user. Per-user read state is covered only by a direct API call. I want the suite to confirm that mark-all clears the dot on every message row. It should also confirm that a second user, logging in after the first has read everything, still sees every row marked unread.

In the system-message test, the `dot(rcv, row)` helper returns the visibility of `iv_item_msg_type` in one laid-out child. The checks after the title's right text is clicked are `dot(rcv, 1)` and `dot(rcv, 2)`, both expected INVISIBLE. Row 0 was checked earlier, right after it was opened. The server-side `readBy` assertion covers messages 4, 2 and 1, but the screen is only sampled. If the adapter failed to refresh a row past index 2, the table would be right, the dot would still show, and the test would pass.

The other gap is per-user read state on screen. The `serverRules` test shows through `getMsgList` that a second user's status stays "0", but it never builds `MsgActivity` for that user. A bug that shares read state through the UI layer, such as a cached list or a flag stored on the device, would pass every current test.

I want a helper that walks every laid-out row of the message list and asserts the dot's visibility on each, naming the row index in the failure message. The list's adapter probably adds a footer: the flagged-reload test counts 17 items for what looks like 16 messages, and 11 after a first-page reload. A footer row has no `iv_item_msg_type`, and calling `dot` on it would throw a NullPointerException. So the helper skips children without that view and counts the ones it checks. If the count is zero it fails, so an empty or unlaid-out list cannot pass by checking nothing.

I prefer this over widening `texts` or `collect` to bind RecyclerView rows through the adapter. Binding the last position in an adapter with load-more usually triggers a page request. That would change the very state these tests measure. Working on laid-out children keeps the existing contract: `layout` must run first, as the comment on `dot` already requires.

The helper has two uses. First, it goes at the end of the system-message test, after the existing row 1 and row 2 checks. Those stay as they are, so nothing is loosened, and the new check adds every other row. Second, it serves a new test. User 13911110028 opens the list, marks all read, and is checked for no visible dots and for `readBy` on messages 5 and 4. Then user 13911110029 logs in and builds a fresh `MsgActivity`. The list should still start with "资讯：租铺合同需注意的条款|", every dot should be VISIBLE, and `readBy` on 5 and 4 should not contain the second id. Both phone numbers are new to this class, so no earlier test has touched their read state.

For the negative `readBy` I rely on the `readBy` arrays of messages 5 and 4 existing by then. The first user's mark-all has just written them, so `getJSONArray("readBy")` is not null when the helper calls `contains`. The test checks the second user only against those two messages, not against 2 or 1. That keeps it from depending on how the server stores arrays it has not yet written for this run.

Take the list after mark-all. Today, with rows for messages 5, 4, 2 and 1, the checks read rows 0, 1 and 2, so a still-visible dot on the row for message 1 passes. With the new check, that row is reached and fails with "row 3". For the second user before the change, nothing on screen is asserted at all. After it, a shared read flag would turn the first dot INVISIBLE and fail with "row 0".

The file's header lists the helpers and what they are for: "open, chat, readBy and dot set up or read the shared state." That sentence needs the new helper and its role of checking state. The rest of the header still holds, because the new test follows the same pattern: login, build, idle, layout, check.

@@ -7,7 +7,7 @@
  * activities. It then calls TestServer.idle() after each action before it checks views, started
  * intents, toasts and table rows. The helpers texts, collect and find walk view trees, and layout
  * gives the window a fixed size so RecyclerView rows exist. open, chat, readBy and dot set up or
- * read the shared state.
+ * read the shared state, and assertEveryDot checks the read dot on every laid-out message row.
  */
 package com.example.dc.zupubao;
 
@@ -152,6 +152,8 @@
         assertTrue(readBy("4", user) && readBy("2", user) && readBy("1", user) && !readBy("3", user));
         assertEquals(View.INVISIBLE, dot(rcv, 1));
         assertEquals(View.INVISIBLE, dot(rcv, 2));
+        // Not only the rows checked above: no laid-out message row may keep its dot after mark-all.
+        assertEveryDot(rcv, View.INVISIBLE);
     }
 
     @Test
@@ -346,6 +348,29 @@
         assertTrue(cust.isFinishing());
     }
 
+    /** One user's read marks clear only that user's dots; the next user still sees every row unread. */
+    @Test
+    public void readMarksOnScreenStayWithTheUserWhoMadeThem() throws Exception {
+        UserTokenInfoEntity first = TestServer.login("13911110028");
+        MsgActivity marked = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestServer.idle();
+        marked.findViewById(R.id.tv_app_title_right_text).performClick();
+        TestServer.idle();
+        layout(marked);
+        assertEveryDot((RecyclerView) marked.findViewById(R.id.rcv_activity_qz_info_list), View.INVISIBLE);
+        assertTrue(readBy("5", first) && readBy("4", first));
+
+        // A second user logs in afterwards; the first user's marks must not reach this list.
+        UserTokenInfoEntity second = TestServer.login("13911110029");
+        MsgActivity fresh = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestServer.idle();
+        layout(fresh);
+        RecyclerView rcv = fresh.findViewById(R.id.rcv_activity_qz_info_list);
+        assertTrue(texts(rcv), texts(rcv).startsWith("资讯：租铺合同需注意的条款|"));
+        assertEveryDot(rcv, View.VISIBLE);
+        assertFalse(readBy("5", second) || readBy("4", second));
+    }
+
     /** A new-message flag reloads the first page, though further pages were loaded. */
     @Test
     public void flaggedReloadShowsTheFirstPage() throws Exception {
@@ -443,6 +468,20 @@
         return rcv.getChildAt(row).findViewById(R.id.iv_item_msg_type).getVisibility();
     }
 
+    /** Asserts the dot's visibility on every laid-out message row, naming the first row that differs. */
+    private static void assertEveryDot(RecyclerView rcv, int visibility) {
+        int rows = 0;
+        for (int row = 0; row < rcv.getChildCount(); row++) {
+            // Rows without a dot, such as a load-more footer, are passed over.
+            if (rcv.getChildAt(row).findViewById(R.id.iv_item_msg_type) != null) {
+                assertEquals("row " + row, visibility, dot(rcv, row));
+                rows++;
+            }
+        }
+        // A list with no message rows laid out would otherwise pass without checking anything.
+        assertTrue("no message rows laid out", rows > 0);
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the window at 480 by 1600 whatever size the content asks for.
